The beat route adapter repeats the same lookups over and over. The chain from group position to group name to child list is written out in full in two methods. The fragment's status map is walked twice for every child row, once for the radio button and once for the row colour. The inflater and colour boilerplate is also copied between the child and group views.

Each copy has to be kept in step by hand, and the two reads of the same success flag could drift apart. I want the adapter reduced to one place per lookup, with the rows looking and behaving exactly as they do today.

The adapter serves an animated expandable list. Groups are store names, and children are StatusFlag entries. Both getChild and getRealChildrenCount begin with the same expression, this.childrenByGroup.get(this.groups.get(groupPosition)). One then indexes the result and the other takes its size. getRealChildView then reads the fragment's static beatRouteMap with the expression BeatRouteMappingFragment.beatRouteMap.get(this.groups.get(groupPosition)).get(childPosition). It does this once to feed rb.setChecked and again, with getSuccess().booleanValue(), to pick the row colour. Both views also cast getSystemService("layout_inflater") to LayoutInflater and inflate with a null parent. The child view also calls this.context.getResources().getColor three times.

The real awkwardness is the double walk of the static map in the child view. Both reads are meant to answer one question, whether this entry succeeded, but they are written as two independent lookups. If someone later changes the key or the index in one and not the other, the radio button and the highlight disagree. It also reads as though they could differ. Reading the flag once into a local boolean makes it plain that both come from one value.

I can add four private helpers. childrenOf(groupPosition) resolves a group's list from childrenByGroup. mappedState(groupPosition, childPosition) resolves the StatusFlag from the fragment's static map. inflate(layoutId) wraps the inflater call. color(colorId) wraps the resource colour lookup. They are private, so nothing outside the class sees a new name. The fragment keeps constructing the adapter with the same three arguments, and the public and overridden methods keep their signatures.

One alternative is tempting. The fragment hands its own beatRouteMap to the constructor as childrenByGroup, so the two maps are probably the same object at present. That suggests dropping the static read and using the child already fetched. I do not take that step. The header comment documents a deliberate two-map contract, and the inline comment says the checked state comes from the static map and not from the fetched child. If the fragment ever reassigns or rebuilds its static map, the two could diverge, and switching sources would change what is shown. This is a pure refactor, so the static map stays the source of the checked state and the colour. Only the repetition goes.

Order of effects matters a little. Today setText runs, then setChecked, which unboxes getSuccess(). The clickable and focusable calls follow, then the second lookup and unboxing. I compute the boolean after setText and before setChecked, which is exactly where the first unboxing already happened. A null success flag or a missing group key throws the same NullPointerException at the same point as before. The second lookup could never have been reached with a different outcome, because the first lookup of the same key and index would already have thrown.

The background set right after inflation stays. It looks redundant, since the final setBackgroundColor always overwrites it. But it keeps a freshly inflated row painted with the window colour even if the later lookup throws, and removing it is outside this refactor. It is simply routed through color(). The group view is unchanged apart from its inflation line; the arrow logic and setText stay as they are.

Comments need care because some of them describe the old expressions. The comment in getChild about looking up the group name before the child index now belongs on childrenOf, where the lookup happens. getChild keeps a short note that a missing name throws. The comment about the checked state coming from the static map now covers the colour as well, because both read the one local. The comment about unboxing into bg versus window colour moves beside the single unboxing and the ternary that uses it.

Take a group "Store A" whose list holds an entry with message "Visited" and success true at index 0, and an entry "Pending" with success false at index 1. Under the present code, child row 1 does two map gets and two list gets on beatRouteMap. The radio button ends unchecked and the background becomes R.color.windowBackground. Under the new code, row 1 does one get of each, success is false, the radio button is unchecked and the background is the window colour. Row 0 gives a checked button on the bg colour both times. getRealChildrenCount for that group returns 2 before and after.

For a group name absent from childrenByGroup, getChild and getRealChildrenCount today throw NullPointerException when calling get or size on null. With childrenOf returning that null, the same calls throw the same way. getGroupCount, getGroup and both id methods are not involved.

A test should pin down the observable row state. Build an adapter over a two-group map with mixed success flags, and set the fragment's static map to the same data. Then assert, for each child row, that the radio button's checked state and the background colour both follow the flag. A recycled convertView from a highlighted row should lose the highlight when rebound to a false entry. getRealChildrenCount should match list sizes, and getChild should return the same instances as before.

@@ -35,10 +35,27 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    private List<StatusFlag> childrenOf(int groupPosition) {
+        // Looks up the group's name first; a group name missing from the map leaves this null, so
+        // callers indexing or sizing it throw NullPointerException.
+        return this.childrenByGroup.get(this.groups.get(groupPosition));
+    }
+
+    private StatusFlag mappedState(int groupPosition, int childPosition) {
+        return BeatRouteMappingFragment.beatRouteMap.get(this.groups.get(groupPosition)).get(childPosition);
+    }
+
+    private View inflate(int layoutId) {
+        return ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(layoutId, null);
+    }
+
+    private int color(int colorId) {
+        return this.context.getResources().getColor(colorId);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's name first, then the child index; a group name missing from the map
-        // throws NullPointerException.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        // A group name missing from the map throws NullPointerException.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -53,7 +70,7 @@
     public int getRealChildrenCount(int groupPosition) {
         // Child counts come through getRealChildrenCount, the override the animated base adapter
         // declares, rather than getChildrenCount.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -74,22 +91,23 @@
         TextView nameView;
         StatusFlag child = (StatusFlag) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.custom_beatroute_child, null);
-            convertView.setBackgroundColor(this.context.getResources().getColor(R.color.windowBackground));
+            convertView = inflate(R.layout.custom_beatroute_child);
+            convertView.setBackgroundColor(color(R.color.windowBackground));
         }
         nameView = (TextView) convertView.findViewById(R.id.txtbrname);
         RadioButton rb = (RadioButton) convertView.findViewById(R.id.rb);
         nameView.setText(child.getMessage());
-        // The checked state is read from the fragment's static map, not from the child fetched
-        // above.
-        rb.setChecked(BeatRouteMappingFragment.beatRouteMap.get(this.groups.get(groupPosition)).get(childPosition).getSuccess());
+        // The checked state and row colour are read from the fragment's static map, not from the
+        // child fetched above. Unboxing the success flag once keeps both in step.
+        boolean success = mappedState(groupPosition, childPosition).getSuccess().booleanValue();
+        rb.setChecked(success);
         // With the radio button neither clickable nor focusable, taps fall through to the row,
         // which isChildSelectable allows.
         rb.setClickable(false);
         rb.setFocusable(false);
-        // Unboxes the success flag: true gives the bg colour and false the window colour, so a
-        // recycled row never keeps an old highlight.
-        convertView.setBackgroundColor(BeatRouteMappingFragment.beatRouteMap.get(this.groups.get(groupPosition)).get(childPosition).getSuccess().booleanValue() ? this.context.getResources().getColor(R.color.bg) : this.context.getResources().getColor(R.color.windowBackground));
+        // True gives the bg colour and false the window colour, so a recycled row never keeps an
+        // old highlight.
+        convertView.setBackgroundColor(success ? color(R.color.bg) : color(R.color.windowBackground));
         return convertView;
     }
 
@@ -102,7 +120,7 @@
         TextView nameView;
         String child = (String) getGroup(groupPosition);
         if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.custom_beatroute_group, null);
+            convertView = inflate(R.layout.custom_beatroute_group);
         }
         ImageView infoImg = (ImageView) convertView.findViewById(R.id.imcheck);
         nameView = (TextView) convertView.findViewById(R.id.txtname);
